The letters shown in a station's logo circle when no favicon is displayed are wrong for untidy names. Leading spaces or punctuation use up the two positions, an emoji in second place is cut in half, and a blank name leaves the circle empty. The circle should always show something readable drawn from the name, or a question mark when the name is blank. Ordinary names should look as they do now.

The initials branch builds its text with `station.name.take(2).uppercase()`. That is right for a tidy name: "jazz fm" gives "JA". The expression trusts the first two `Char` values of the name to be meaningful, though, and nothing in this branch checks that. Station names are probably free text supplied by someone else, so padding, decoration and emoji are all plausible input.

Three kinds of name go wrong. With " jazz", `take(2)` returns a space and "j", so the circle shows a lone "J" pushed off centre; "-- Jazz" shows "--". With "A😀 Radio", the emoji occupies two UTF-16 units and `take(2)` keeps only the first of them, which leaves an unpaired surrogate that cannot be drawn as the emoji. A name made of spaces gives two spaces, so the white bold text has nothing to show and the circle looks broken.

I want a small private helper beside `formatCodec`, because that function already plays the same role for codec text and the composable should stay about layout. The helper trims the name, returns "?" if nothing is left, skips ahead to the first letter or digit, and then takes up to two code points. Adding only `trim()` at the call would cure the leading space but neither the split emoji nor the blank name. Filtering out every symbol would go too far, since "R&B Hits" would change from "R&" to "RB". Skipping only the leading symbols leaves that name alone.

The skip also has to work on code points, because a letter outside the basic plane is stored as a surrogate pair, and testing each `Char` separately would reject it. A name with no letter or digit at all, such as "★★★", must not end up empty, so the helper goes back to the start of the trimmed name and still gives "★★". The upper bound is the smaller of two and the number of code points remaining, because `offsetByCodePoints` throws if it is asked to move past the end; a one-character name therefore still yields one character. A final `trimEnd()` turns "1 FM" from "1 " into "1", which centres the digit properly. Two code points are not always two visible symbols, since some emoji are built from longer sequences, but that is a much rarer flaw and I leave it aside.

Under the new rules " jazz" and "-- Jazz" both give "JA", "A😀 Radio" gives "A" followed by the whole emoji, and a blank name gives "?". One visible consequence is that "#1 Hits" changes from "#1" to "1", which follows from skipping leading punctuation. Tests should pin those results together with the unchanged "jazz fm", "R&B Hits" and "★★★". As the helper is private, they would have to check the text rendered by the card for a station without a favicon.

@@ -149,10 +149,10 @@
                         // the outline disappears.
                         isFaviconLoaded = false // Ensure it's reset when no favicon is shown
 
-                        // Initials are the first two characters of the name in upper case, so
-                        // "jazz fm" gives "JA". A one-character name yields a single letter.
+                        // Initials come from the start of the name in upper case, so "jazz fm"
+                        // gives "JA". stationInitials copes with padded, decorated and blank names.
                         Text(
-                            text = station.name.take(2).uppercase(),
+                            text = stationInitials(station.name),
                             color = Color.White,
                             fontSize = sizes.sp(18),
                             fontWeight = FontWeight.Bold
@@ -289,6 +289,30 @@
 }
 
 /**
+ * Helper function to build the initials shown in place of a favicon
+ */
+private fun stationInitials(name: String): String {
+    // A blank name has nothing to abbreviate, so a placeholder keeps the circle from looking empty.
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+
+    // Leading punctuation, symbols and emoji are skipped, so "-- Jazz" gives "JA". Code points are
+    // tested instead of chars because some letters are stored as surrogate pairs.
+    var start = 0
+    while (start < trimmed.length && !Character.isLetterOrDigit(trimmed.codePointAt(start))) {
+        start += Character.charCount(trimmed.codePointAt(start))
+    }
+    // A name made only of symbols keeps its first symbols instead of ending up empty.
+    if (start == trimmed.length) start = 0
+
+    // Up to two whole code points are taken, so an emoji in second place is never cut in half.
+    // "1 FM" gives "1", without the trailing space.
+    val count = minOf(2, trimmed.codePointCount(start, trimmed.length))
+    val end = trimmed.offsetByCodePoints(start, count)
+    return trimmed.substring(start, end).trimEnd().uppercase()
+}
+
+/**
  * Helper function to format codec string
  */
 private fun formatCodec(codec: String?): String {
